When a list is short enough that its first and last items are both on screen, pull-up loading does not work. Releasing the pulled-up footer never asks for more data and leaves the footer stretched open, and pulling back down opens the header instead of closing the footer. Such lists should behave like long ones: a pull past the threshold loads more, an open footer closes under a downward drag before the header opens, and it always settles on release. A header and a footer settling at the same moment must both finish. Long lists should otherwise keep their present pull behaviour.

The touch handling treats the top and the bottom of the list as mutually exclusive. In the release branch the code first asks whether getFirstVisiblePosition is 0, and only in the else part asks whether getLastVisiblePosition equals totalItemCount - 1. That is harmless while a list is longer than the screen, since only one of the two can hold. On a list that fits entirely, both hold at once, and the footer half becomes unreachable.

The move branch does not share that blind spot completely, which is what makes the result visible. It enters the header path only if the header is already open or deltaY is positive. With a closed header and an upward pull, that test fails, and the else part sends the movement to updateFooter. So a short list lets the user stretch the footer, and then the release ignores what has just been stretched.

Take a short list with header height 0 and footer margin 0, and two upward moves that OFFSET_RADIO reduces to 30 each. The margin reaches 60, over the 50 px mentioned at the load check. On release today, the first position is 0, the header is not tall enough to refresh, resetHeader is called, and the method goes no further. The margin stays at 60 and startLoadMore is never reached. If the two checks are independent, the same release passes the header check with nothing to do there, then finds margin 60, starts the load and calls resetFooter, which animates 60 back to 0.

There is a second fault in the same gesture. Suppose the finger, still down with the margin at 60, now moves back down by an amount that reduces to 50. At present the first item is showing and deltaY is positive, so updateHeader gets the 50 and the header opens while the footer stays at 60. The user is trying to undo the pull and instead ends up with both ends open. Fixing the release alone would then start a load that the user has visibly tried to call off.

The remedy for the drag is one of order. If the last item shows and the footer margin is above 0, the footer should receive the movement first, whatever the direction. Only when the footer is closed does the header test apply, and after it an upward move may open the footer. With the example, the 50 takes the margin from 60 to 10, and the header stays shut.

For a long list this order changes little. At the top only, the bottom test is false and the header condition reads exactly as before. At the bottom only, a positive margin or a negative deltaY leads to updateFooter as it does now. The new order matters only where both ends show, which is precisely the case that is broken.

Closing the footer needs care at the end of its travel. Continue the example from margin 10 with a further downward move that reduces to 20: the sum is -10. I believe setBottomMargin ignores negative values, though that still has to be checked in the footer view. If so, the margin would remain 10, the footer would go on claiming every movement, and a brisk downward drag could never reach the header on a short list.

I therefore limit the offset passed to updateFooter so that it never takes away more than the margin that is open. Math.max of -10 and -20 gives -10, the margin lands on 0, and the next downward move opens the header. Upward movement is unaffected, because a positive offset is always the larger value. A side effect is that a long list also closes its footer fully on a quick downward move, where it would probably keep a leftover margin until release. I regard that as the right result there too.

Once both ends can be handled in one release, the shared Scroller becomes a problem. resetHeader sets scrollBack to 0 and resetFooter sets it to 1, and both call startScroll on the same object. Whichever comes second replaces the first animation, and computeScroll then drives only the part that scrollBack names. Suppose the header is on its way from 100 to 0 and has reached 40 when a footer margin of 60 is reset: the footer goes to 0 and the header is left at 40.

I considered keeping one Scroller and using its two axes, one for each part. It would work for a release, but a header reset that arrives on its own would have to know whether the footer is currently settling, being dragged or at rest, and carry that over into the new animation. A separate Scroller for the footer removes the question. Each reset touches only its own animation, scrollBack has no purpose left and can go, and resetHeader and resetFooter keep their present distances and duration.

computeScroll then asks both Scrollers on every frame. It must not stop at the first one that is active, so the two checks are separate ifs rather than an else chain. If either has moved, the view asks for another frame and calls invokeScrollCallback once, so a frame in which both move still produces a single callback. When neither is active nothing is requested, which ends the loop as it does today.

I leave the thresholds and the enable checks alone. The release still requires pullLoadEnable before it loads, and a footer pulled while loading is disabled simply settles back. The present check also does not look at whether a load is already running; that holds for long lists as well and is a separate matter. A host with short lists does notice one thing: onLoadMore can now arrive from a pull where none came before. That is the purpose of the change.

Releasing one end must not trigger the other by accident. If the header is pulled on a short list, the footer margin is 0, so the bottom check neither loads nor starts an animation. If the footer is pulled, the header is at 0 and does not exceed its measured height once that has been taken, so no refresh starts. Asking about the header first also preserves the present order for whatever happens at the top.

Tests should use an adapter with a few rows so that both ends are visible. One should pull to margin 60, release, and expect exactly one onLoadMore and a margin that reaches 0. Another should pull to 60, drag down by reduced amounts of 50 and 20, and expect margins 10 and 0 with the header still closed, then a header that opens on the next downward move. A third should release at a margin of exactly 50 and expect settling without a load, since the comparison is strict. The last should start a footer reset while the header is still settling and check that both finish at 0, together with a long list that refreshes and loads as before.

@@ -2,8 +2,9 @@
  * An ExpandableListView with a pull-down refresh header and a load-more footer that works by
  * pulling up or tapping. onTouchEvent divides vertical finger movement by OFFSET_RADIO and turns
  * it into header visible height when the first item shows, or footer bottom margin when the last
- * item shows. On release it fires onRefresh or onLoadMore past the thresholds and animates the
- * header or footer back through the Scroller, which computeScroll applies frame by frame. The view
+ * item shows; when both show, a footer that is already open takes the movement first. On release
+ * it fires onRefresh or onLoadMore past the thresholds and animates the header and the footer
+ * back, each through its own Scroller, which computeScroll applies frame by frame. The view
  * is its own scroll listener: it records totalItemCount and forwards callbacks to the listener
  * given to setOnScrollListener. The host ends a refresh or page load with stopRefresh or
  * stopLoadMore.
@@ -94,10 +95,10 @@
     private boolean loading = false;
 
     /**
-     * Chooses what the Scroller animation drives in computeScroll: 0 means the header height, 1
-     * means the footer margin.
-     */
-    private int scrollBack;
+     * Scrolls the footer margin back, while the other Scroller serves the header height. With one
+     * each, a header and a footer that settle at the same time don't cut each other off.
+     */
+    private Scroller footerScroller;
     private XFooterView footerView;
 
     public XExpandableListView(Context context) {
@@ -119,6 +120,7 @@
     private void initView(Context context) {
 
         scroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Registered on the superclass so this view always gets scroll callbacks; the public
         // setOnScrollListener only stores the user's listener.
         super.setOnScrollListener(this);
@@ -325,7 +327,6 @@
         if (refreshing) {
             finalHeight = headerHeight;
         }
-        scrollBack = 0;
         scroller.startScroll(0, visableHeight, 0, finalHeight - visableHeight, SCROLL_DURATION);
         // Trigger computeScroll
         invalidate();
@@ -348,11 +349,10 @@
 
     private void resetFooter() {
         int marginBottom = footerView.getBottomMargin();
-        // Only a positive margin is animated back to 0, with scrollBack 1 so computeScroll drives
-        // the footer.
+        // Only a positive margin is animated back to 0. The footer has its own Scroller, so a
+        // header that is still settling carries on.
         if (marginBottom > 0) {
-            scrollBack = 1;
-            scroller.startScroll(0, marginBottom, 0, -marginBottom, SCROLL_DURATION);
+            footerScroller.startScroll(0, marginBottom, 0, -marginBottom, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -381,12 +381,21 @@
                 // A positive deltaY means the finger moved down since the previous event.
                 final float deltaY = ev.getRawY() - lastRawY;
                 lastRawY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // Both are true on a list short enough to fit on the screen.
+                final boolean atTop = getFirstVisiblePosition() == 0;
+                final boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+                final int openMargin = footerView.getBottomMargin();
+                if (atBottom && openMargin > 0) {
+                    // last item, already pulled up. The footer goes first, so that pulling back
+                    // down closes it before the header opens. The offset never takes away more
+                    // than the open margin, so a quick move down ends at exactly 0.
+                    updateFooter(Math.max(-openMargin, -deltaY / OFFSET_RADIO));
+                } else if (atTop && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     updateHeader(deltaY / OFFSET_RADIO);
                     invokeScrollCallback();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
+                } else if (atBottom && deltaY < 0) {
+                    // last item, want to pull up.
                     updateFooter(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -405,7 +414,10 @@
                         invokeRefresh();
                     }
                     resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                }
+                // Not an else branch: on a short list the first and the last item show together,
+                // and a pulled-up footer has to load and settle there too.
+                if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
                         // Released with a margin over 50 px: loading starts, then resetFooter
@@ -423,15 +435,21 @@
 
     @Override
     public void computeScroll() {
-        // Runs until the Scroller finishes. Each frame sets the header height or the footer margin
-        // to the current Y, as chosen by scrollBack, and asks for another frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == 0) {// 滑屏恢复的作用
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Runs until both Scrollers finish. Each frame sets the header height and the footer
+        // margin to the current Y of their own Scroller, if it is still active, and asks for
+        // another frame when either of them moved.
+        boolean settling = false;
+        if (scroller.computeScrollOffset()) {// 滑屏恢复的作用
+            headerView.setVisibleHeight(scroller.getCurrY());
+            settling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
             postInvalidate();// 在页面发生了变化时需要重绘
+            // Once per frame, even when the header and the footer move together.
             invokeScrollCallback();
         }
         super.computeScroll();
